An error key that carries a numeric sub-code, such as "U4-01", is treated as an unknown code today, even though "U4" on its own is explained in full. The user then loses the description and the "what to check" hint, although the main code is familiar. Such a key should be recognised by its main code and get that code's description and hint, and the body text should also mention the sub-code so that it can be passed on. The reported code and title should keep the full key. Keys without a numeric sub-code, or with an unknown main code, should be explained as before.

The table lookup in explain uses the whole normalised key. The key is trimmed and uppercased into norm, and CODE_DESCRIPTIONS[norm] has to hit exactly. The comment below the lookup states the consequence: longer forms such as "U4-01" miss, are not numeric, and end in the final generic branch. The file therefore knows about this shape of key and deliberately gives up on it, although the part that matters most, "U4", is a perfectly good table key.

That is a poor result for the user. The generic explanation echoes the code but cannot say what is wrong, while the same fault reported as plain "U4" gives a description and a hint. The digits after the hyphen only add detail to a fault that is already identified, so their presence should never make the explanation worse. ErrorWatch passes e.key straight to explain, so a suffix in that key probably reaches the user in exactly this way. What ErrorWatch does with the known flag still has to be checked, because that flag becomes true for these keys.

I split the key only for the lookup. A new pattern, SUB_CODE, accepts two characters from A to Z or 0 to 9, a hyphen, and one or more digits, and it is anchored at both ends. When it matches, base is the part before the hyphen and subCode is the digits. When it does not match, base falls back to norm and subCode is null, so a plain code goes through the same lookup as it does now.

The obvious alternative is to add entries such as "U4-01" to CODE_DESCRIPTIONS. That would need an entry for every combination of code and sub-code, and I have no texts for the individual sub-codes. Another option is to look up only the first two characters of norm. This is shorter but too generous, since any longer string that happens to begin with "U4" would then be presented as a recognised fault. The anchored pattern keeps the rule narrow: the key must be a main code followed by a numeric suffix and nothing else.

CODE_ADVICE has to be read with base as well. If only the description lookup changed, "U4-01" would get its description but silently lose the hint, which is half of what the user needs. Both lookups therefore use the same key. The role of the hints does not change: a hint is still only added to a table hit and never makes a code recognised by itself.

The code and title fields stay on norm, so they still carry the full key. Reducing code to "U4" would throw away information, and it could make two different sub-codes look identical to anything that compares that field. The body is the right place for the new detail. After the description and the optional hint it gains a sentence that names the sub-code and suggests passing it on to a technician. I do not try to interpret the digits, because nothing here explains them, and a guessed meaning would be worse than none.

Take "u4-01" as an example. Under the present lines norm is "U4-01", entry is null, and the key falls through to the generic explanation. Under the new lines norm is the same, base is "U4" and subCode is "01". The result has code "U4-01", title "Error U4-01" and known true. Its body starts with "Malfunction of transmission between indoor and outdoor unit.", continues with the U4 hint, and ends with "The unit also reports sub-code 01; pass it on to a technician."

For "A0-02" the present lines also miss. With the new lines base is "A0", which has a description but no hint, so extra is empty. The body is then "External protection device activated. The unit also reports sub-code 02; pass it on to a technician." The new sentence brings its own leading space, just as the hint does, so the spacing is right whether or not a hint comes between. Plain "A0" gives an empty detail and keeps its present body.

The near misses need care. "ZZ-01" matches SUB_CODE, but "ZZ" has no description, so entry is null and the key goes on to the generic branch with norm untouched. "U4-" has no digits and "U4-X1" has a letter in the suffix, so neither matches the pattern; both are looked up whole and miss as they do today. A key such as "#5201" contains no hyphen, so it still reaches the numeric pattern. The sub-code remains text, so "U4-007" reports 007 and not 7.

A test should pin down the full result for "U4-01", including the hint and the closing sentence, and check that " u4-01\n" gives the same result. It should cover "A0-02" for the case without a hint, and plain "U4" to show that no sub-code sentence appears there. "ZZ-01", "U4-" and "U4-X1" should each stay at known false. Several comments also have to change, because they say that "U4-01" misses, that a body without a hint ends at the period, and that there is only one pattern.

@@ -2,9 +2,11 @@
  * Turns a raw air-conditioner error key into an Explained value that carries a normalised code, a
  * title, a body text and a known flag. explain is the only entry point. It tries its branches in a
  * fixed order and returns from the first that applies, so no key is described by two branches.
- * CODE_DESCRIPTIONS decides whether a code counts as recognised. CODE_ADVICE only adds an optional
- * hint to such a hit and never makes a code recognised on its own. The NUMERIC_CODE pattern is
- * consulted only after the table misses. The tables and pattern are initialised when the object is
+ * CODE_DESCRIPTIONS decides whether a code counts as recognised. The SUB_CODE pattern splits a
+ * suffixed code such as "U4-01" before that lookup, so that the table is asked for "U4" alone.
+ * CODE_ADVICE only adds an optional hint to such a hit and never makes a code recognised on its
+ * own. The NUMERIC_CODE pattern is consulted only after the table misses. The tables and patterns
+ * are initialised when the object is
  * first accessed, so declaring them below explain doesn't affect calls to it, and since none of
  * them is mutable the result depends only on the key.
  */
@@ -24,6 +26,10 @@
  *     adaptor → generic explanation echoing that number.
  *  4. Any other value → generic explanation, and the code is always echoed back
  *     to the user.
+ *
+ * A code from the built-in table may carry a numeric sub-code, as in `"U4-01"`. It
+ * is then explained like the code before the hyphen, and the body also mentions the
+ * sub-code. The sub-code itself is not interpreted.
  */
 object ErrorCodes {
 
@@ -51,7 +57,9 @@
      * Explain the error identified by [key].
      *
      * @param key Either the literal `"SENSOR"`, a two-character Daikin code such
-     *            as `"U4"`/`"A3"`, or a `#`-prefixed error number such as `"#5201"`.
+     *            as `"U4"`/`"A3"`, optionally followed by a hyphen and a numeric
+     *            sub-code (`"U4-01"`), or a `#`-prefixed error number such as
+     *            `"#5201"`.
      */
     fun explain(key: String): Explained {
         // Pass 1: the "SENSOR" key means a temperature sensor fault.
@@ -76,16 +84,28 @@
         // case: " u4\n" becomes "U4". Kotlin's uppercase() ignores the device locale, so "ua"
         // becomes "UA" everywhere. This normalised form, not the raw key, is what every later
         // branch reports as code. A blank or empty key normalises to "", which matches neither the
-        // table nor the pattern, so it yields code "" and title "Error " with known false.
-        val entry = CODE_DESCRIPTIONS[norm]
-        // A hit needs an exact key match in CODE_DESCRIPTIONS. Longer forms such as "U4-01" miss
-        // here, are not numeric, and fall through to the final generic branch.
+        // table nor either pattern, so it yields code "" and title "Error " with known false.
+        val split = SUB_CODE.matcher(norm).takeIf { it.find() }
+        // Both tables are keyed by the main code only, so a numeric sub-code is split off for the
+        // lookups. "U4-01" gives base "U4" and subCode "01", kept as text so that leading zeros
+        // survive. Without such a suffix base is norm itself and subCode is null.
+        val base = split?.group(1) ?: norm
+        val subCode = split?.group(2)
+        val entry = CODE_DESCRIPTIONS[base]
+        // A hit needs an exact match of base in CODE_DESCRIPTIONS. "ZZ-01" misses because "ZZ" has
+        // no entry. "U4-" and "U4-X1" miss because they don't match SUB_CODE and are looked up
+        // whole. None of these is numeric, so they fall through to the final generic branch.
         if (entry != null) {
             // The hint gets a leading space so that it follows the period added below. When there
-            // is no hint this becomes an empty string and the body simply ends at that period.
+            // is no hint this becomes an empty string and adds nothing after that period.
             // Every CODE_ADVICE key also appears in CODE_DESCRIPTIONS, so each hint is reachable,
             // but only through this branch.
-            val extra = CODE_ADVICE[norm]?.let { " $it" } ?: ""
+            val extra = CODE_ADVICE[base]?.let { " $it" } ?: ""
+            // There is no table of sub-codes, so the digits are only passed on, not explained. The
+            // sentence comes last and has its own leading space, with or without a hint before it.
+            val detail = subCode
+                ?.let { " The unit also reports sub-code $it; pass it on to a technician." }
+                ?: ""
             // For example, "u4" gives code "U4", title "Error U4" and a body that starts
             // "Malfunction of transmission between indoor and outdoor unit." followed by a space
             // and the U4 hint. "A0" has no hint, so its body is just "External protection device
@@ -94,7 +114,7 @@
             return Explained(
                 code = norm,
                 title = "Error $norm",
-                body = entry + "." + extra,
+                body = entry + "." + extra + detail,
                 known = true,
             )
         }
@@ -137,6 +157,10 @@
 
     // Matches "#" followed by digits, capturing the number.
     private val NUMERIC_CODE = Pattern.compile("^#(\\d+)$")
+
+    // Matches a two-character code, a hyphen and a numeric sub-code, capturing
+    // the code and the sub-code.
+    private val SUB_CODE = Pattern.compile("^([A-Z0-9]{2})-([0-9]+)$")
 
     // Built-in code descriptions, keyed by the uppercase two-character code.
     private val CODE_DESCRIPTIONS: Map<String, String> = mapOf(
